When a group member with the TYPE_ONE role is in select mode, tapping the add-member row of the group detail screen only leaves select mode. The picker does not open, so they have to tap the same row again, and the first tap looks as if it was ignored. In select mode, that one tap should leave the mode and go straight to choosing new members, and it should count in statistics like any other add-member tap. The last row should still only finish select mode, and adding members outside select mode should work as it does today.

In the select-mode part of the click handler, the row at `count - 1` and the row at `count - 2` do exactly the same thing: both call `activity.setSelectMode(false)` and nothing else. For the last row that is right, since its comment calls it the finish action. The row before it is commented as adding a member, yet no member can be added from it while select mode is on. The user asks to add someone and only gets the mode switched off.

With values: take a cursor of 7 rows, the TYPE_ONE role and `mIsSelectMode` true. A tap at position 5 matches `count - 2`, so today the handler turns select mode off and is done. A second tap at position 5 then reaches the non-select branch, which starts `FollowListTabActivity` and logs `cloudp2p_group_conversation_add_member`. After the change the first tap does all of that: select mode goes off, the picker starts with the current `mGroupUserUkList` and `mGid`, and the event is logged once. A tap at position 6 still only switches the mode off.

I keep the call to `setSelectMode(false)` and make it before the launch. Opening the picker while leaving select mode on would also save a tap, but the user would probably come back from the picker to a list where touching a member sends a remove request. That is a poor state to return to right after adding people. Leaving first also keeps what the row does today and only adds the missing half.

The launch is already written out twice, once for the TYPE_ONE role outside select mode and once for the other roles. Both pass the same arguments, `2`, `1`, the member list and the group id, and both log the same event afterwards. A third copy would make it easy for one path to drift, for instance by losing the statistics call. I therefore put the launch and the event into one private method, `openAddMemberPicker`, and call it from all three places. The two existing paths keep their arguments and their order of launch then log, so nothing changes for them.

Another route would be to drop the select-mode case for `count - 2` and let the tap fall through to the non-select handling after switching the mode off. That means restructuring the nested conditions around a flag that `setSelectMode` probably changes itself, and it would put the remove branch at risk for the sake of one row. A direct call inside the existing branch is easier to read and leaves the member handling alone.

The position is compared with `count`, which is read before any mode switch, and the branches form one `else if` chain. So even if leaving select mode refreshes the list, the same tap cannot be judged a second time or end up as a removal. What I still have to check is that the row at `count - 2` is drawn as the add button in select mode as well; its comment says so, but the drawing is probably done by the adapter. I also assume that `setSelectMode(false)` leaves `mGroupUserUkList` as it is, since the picker receives that list just afterwards.

The comment above the select-mode branch says that either button row just leaves the mode. That stops being true, so it has to describe the two rows separately. The remark about the picker being started for a result and the event following the launch moves to the new method, where it covers every path. The group detail activity creates this listener with itself and sets it on its grid, and since the constructor and `onItemClick` keep their signatures, nothing is needed there.

A test should pin the select-mode case first: with 7 rows and the TYPE_ONE role, position 5 switches the mode off, starts the picker once with the group id and member list, and logs one add-member event. Position 6 in the same state must switch the mode off without starting anything. It is also worth covering position 5 with select mode off, and the last row for another role, because both now go through the shared method and should give the same launch and event as before.

@@ -38,16 +38,18 @@
         // Only the TYPE_ONE role gets two trailing button rows and select mode. Other roles have a
         // single add-member row at the end.
         if (activity.mRole == GroupPeopleUris.TYPE_ONE) {
-            // In select mode, either button row just leaves select mode, and a member row sends a
-            // remove request for that member.
+            // In select mode, the last row just leaves select mode, the add-member row leaves it
+            // and then opens the add-member picker, and a member row sends a remove request for
+            // that member.
             if (activity.mIsSelectMode) {
                 // 处在选择模式的时候
                 if (position == count - 1) {
                     // 完成
                     activity.setSelectMode(false);
                 } else if (position == count - 2) {
-                    // 添加成员
+                    // 先退出选择模式，再添加成员
                     activity.setSelectMode(false);
+                    openAddMemberPicker();
                 } else {
                     // 不允许删除自己
                     if (activity.mUserUk != uk) {
@@ -69,14 +71,7 @@
                     activity.setSelectMode(true);
                 } else if (position == count - 2) {
                     // 添加成员
-
-                    FollowListTabActivity.startFollowListTabActivityForResult(activity,
-                            2, 1, activity.mGroupUserUkList,
-                            activity.mGid);
-                    // The add-member picker is started for a result and gets the current member uk
-                    // list and the group id; the statistics event is logged after the launch.
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                            "cloudp2p_group_conversation_add_member");
+                    openAddMemberPicker();
                 } else {
                     // 显示个人信息
                     UserInfoActivity.startUserInfoActivity(activity, uk);
@@ -89,12 +84,7 @@
             // member and positions 0 to 3 open profiles. Their profile launch also passes the
             // extra argument 16, which the TYPE_ONE branch does not.
             if (position == count - 1) {// 添加成员
-
-                FollowListTabActivity.startFollowListTabActivityForResult(activity,
-                        2, 1,
-                        activity.mGroupUserUkList, activity.mGid);
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "cloudp2p_group_conversation_add_member");
+                openAddMemberPicker();
             } else {
                 // 显示个人信息
                 UserInfoActivity.startUserInfoActivity(activity, uk, 16);
@@ -103,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Opens the add-member picker for the current group. Every add-member row goes through here,
+     * whatever the role and whether or not select mode was on.
+     */
+    private void openAddMemberPicker() {
+        // The picker is started for a result and gets the current member uk list and the group
+        // id; the statistics event is logged after the launch.
+        FollowListTabActivity.startFollowListTabActivityForResult(activity,
+                2, 1,
+                activity.mGroupUserUkList, activity.mGid);
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                "cloudp2p_group_conversation_add_member");
+    }
 }
